The stored menu can only be read one nesting level at a time, and what comes back is a flat list. A screen that wants to show submenus has to query once per level and then take the dotted paths apart itself to work out which entry belongs under which. We want to read a conference's whole menu in one go, already nested, so a caller can step from an entry into its submenu and back up. No stored entry may vanish because its direct parent is missing. Reading a single level must behave exactly as it does now.

The rows already describe a hierarchy. Each one has a dotted path, and getContentValues stores a level equal to the number of dots in it, so "1" is level 0, "1.1" is level 1 and "1.1.1" is level 2. The reading side uses only half of that. getMenuItems selects on conference_id and level together and returns a flat list, and a ZMenuItem holds an action type, a path and a label, with nothing that ties it to another item.

Take a conference with the paths "1", "1.1", "1.1.1", "1.2" and "2". Asking for level 0 gives "1" and "2", level 1 gives "1.1" and "1.2", and level 2 gives "1.1.1". A caller that wants the whole menu needs three queries, has to know that three is enough, and then has to cut each path at its last dot to put the lists together. That knowledge about paths belongs in this class, because this is where the level is derived from the same dots.

What I want is one read that returns "1" and "2", where "1" holds "1.1" and "1.2", and "1.1" in turn holds "1.1.1". So getMenuTree selects on the conference alone and passes the flat result to buildTree, which links the items and returns only the top ones. Each item gains a parent and a list of children, and that is enough to walk the menu in both directions.

I considered building the tree on top of getMenuItems by calling it for level 0, 1, 2 and so on until a level comes back empty. That is wrong as well as slow: if a conference has rows at level 0 and level 2 but none at level 1, the loop stops early and the deeper rows are lost. It also spreads the read over several queries, and a sync that replaces the rows between two of them could leave halves of two different menus in one tree. A single query avoids both problems.

Another route is a parent column written at insert time. That would change the stored table, which other code owns, and would need a migration for rows already on devices. The path contains everything required, so I derive the parent from it in memory and leave the stored values as they are.

The existing method has to stay as it is for its callers. The dashboard asks for level 1 of the configured conference and takes an ArrayList of ZMenuItem. I keep that signature, the same selection string and the same two arguments, and move only the query and the copying of rows into queryMenuItems, which both readers share. The dashboard therefore gets the same items in the same order. Their child lists are empty and their parent is null, and I say so in the comments, because an empty list there means the submenu was not loaded and not that it does not exist.

Order deserves a deliberate decision. The query sorts by path as text, so "10" comes before "2". I am tempted to sort numbers properly in the tree, but then the two readers would disagree about the order of the same menu, and changing both would alter what the dashboard shows. That is a separate question. The tree keeps the order of the query at every depth, since buildTree walks the list from front to back and appends each item to its parent or to the top entries.

The interesting edge case is a row whose direct parent is absent. Suppose the stored paths are "3" and "3.1.4", with no "3.1". A strict lookup of "3.1" finds nothing, and dropping the row would hide an entry that the level 2 read still returns. So findNearestAncestor keeps shortening the path: it tries "3.1", then "3", finds that one and nests "3.1.4" under it. If "5.1" is stored and "5" is not, the search runs out and "5.1" becomes a top entry. Every row thus turns up exactly once. The consequence is that top entries are not always level 0 rows, which the comment on getMenuTree should state.

Duplicates are the next case. Nothing in the insert values checks that a path is unique, so two rows might share one. Indexing by path with a plain put would give the submenu to whichever row came last. I let the first one win, which is easy to predict, and the second still appears as a sibling with no children. Neither is lost.

A null path should not break the read either. It has no dots to cut at, so getParentPath answers null for it and the item becomes a top entry. HashMap accepts a null key, which means the indexing pass needs no special branch. For any other path, each step yields a strictly shorter string, so the search always ends and an item can never become its own ancestor, even with an odd path such as "1.".

Linking happens in a second pass, after all paths are indexed. With the current text sort a parent always precedes its children, because a prefix sorts before any longer string that begins with it, so one pass would work today. But that would tie the correctness of the nesting to the sort clause in another method, and someone who later improves the sort could break the tree without noticing. A second walk over what is probably a few dozen items costs nothing that matters.

The separator now matters in two places, the level calculation and the parent lookup, and they must agree. If they drifted apart, an item could be stored at level 1 and yet have no parent to be found. I give the dot a single private constant and use it in both. Its value is the same ".", so the level computed for any path is what it was.

For the accessors, getParent and getChildren are public because callers need them, while addChild stays private so that the two sides of a link are always set together. There is no public way to set a parent alone. I leave buildTree package-private, since it takes a plain list and needs no provider, and that makes the nesting rules easy to test on their own.

The tests should pin down those rules directly on buildTree: the five-path example gives two top entries with the nesting described above, "3" with "3.1.4" nests across the gap, a lone "5.1" comes out on top, and an empty list gives an empty tree. One test should feed children before parents to show that input order does not affect who the parent is. Another should check that getParent on "1.1.1" leads to "1.1" and then to "1". Against a provider, it is worth checking that getMenuItems for level 1 still returns "1.1" and "1.2" only, and that getMenuTree ignores rows of another conference.

@@ -5,7 +5,9 @@
  * notifies observers of the menu URI. getMenuItems queries the rows of a conference at a single
  * nesting level, sorted by path, and copies action type, path and label into new instances. The
  * level it filters on is the value getContentValues derived from the path when the row was
- * inserted.
+ * inserted. getMenuTree reads every level of a conference with one query and nests each item under
+ * its closest stored ancestor, which it finds by cutting the path at its dots. Both readers share
+ * the same query code and so the same order.
  */
 package com.galvotor.core.models;
 
@@ -22,6 +24,7 @@
 import com.galvotor.core.contentproviders.BaseMenuItemProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ZMenuItem {
     public static final String ACTION_CHATTER_VIEW = "CHATTER_VIEW";
@@ -34,9 +37,15 @@
     public static final String ACTION_QR_SCANNER_VIEW = "QR_SCANNER_VIEW";
     public static final String ACTION_USERS_VIEW = "USERS_VIEW";
 
+    // Separates the segments of a path. The stored level and the nesting of getMenuTree both
+    // depend on it.
+    private static final String PATH_SEPARATOR = ".";
+
     private String mActionType;
     private String mPath;
     private String mLabel;
+    private ZMenuItem mParent;
+    private final ArrayList<ZMenuItem> mChildren = new ArrayList<ZMenuItem>();
 
     public String getActionType() {
         return mActionType;
@@ -60,6 +69,28 @@
 
     public void setLabel(String label) {
         this.mLabel = label;
+    }
+
+    /**
+     * Returns the item whose submenu holds this one, or null for a top entry. Only items read
+     * with getMenuTree have a parent.
+     */
+    public ZMenuItem getParent() {
+        return mParent;
+    }
+
+    /**
+     * Returns the submenu of this item in menu order. It is filled by getMenuTree only; on items
+     * read with getMenuItems it is always empty, whatever is stored below them.
+     */
+    public ArrayList<ZMenuItem> getChildren() {
+        return mChildren;
+    }
+
+    // Sets both sides of the link, so that getParent and getChildren always agree.
+    private void addChild(ZMenuItem child) {
+        child.mParent = this;
+        mChildren.add(child);
     }
 
     /**
@@ -87,6 +118,16 @@
     }
 
     /**
+     * Cuts the last segment off a path: "a.b.c" gives "a.b". A path with no dot has no parent and
+     * gives null, and so does a null path.
+     */
+    private static String getParentPath(String path) {
+        int separatorIndex = path == null ? -1 : path.lastIndexOf(PATH_SEPARATOR);
+
+        return separatorIndex < 0 ? null : path.substring(0, separatorIndex);
+    }
+
+    /**
      * Maps bean fields to column names and derives level from the path: a path such as "a.b.c" is
      * stored with level 2, and a path with no dot is stored with level 0.
      */
@@ -98,8 +139,8 @@
         values.put("action_type", bean.getActionType());
         values.put("label", bean.getLabel());
         values.put("i18n_key", bean.getI18nKey());
-        // The nesting level is the number of dots in the path
-        values.put("level", StringUtils.countMatches(bean.getPath(), "."));
+        // The nesting level is the number of separators in the path
+        values.put("level", StringUtils.countMatches(bean.getPath(), PATH_SEPARATOR));
 
         return values;
     }
@@ -122,12 +163,36 @@
         return operations;
     }
 
+    /**
+     * Returns the items of a single nesting level as a flat list, without parents or children.
+     */
     public static ArrayList<ZMenuItem> getMenuItems(Context context, long conferenceId, int level) {
+        String selection = "menu_items.conference_id = ? AND menu_items.level = ?";
+        String[] selectionArgs = new String[] { Long.toString(conferenceId), Integer.toString(level) };
+
+        return queryMenuItems(context, selection, selectionArgs);
+    }
+
+    /**
+     * Reads the whole menu of a conference with one query and returns its top entries, each
+     * holding its submenu in getChildren. Every row appears exactly once. A row with no stored
+     * ancestor is a top entry too, even if its level is not 0.
+     */
+    public static ArrayList<ZMenuItem> getMenuTree(Context context, long conferenceId) {
+        String selection = "menu_items.conference_id = ?";
+        String[] selectionArgs = new String[] { Long.toString(conferenceId) };
+
+        return buildTree(queryMenuItems(context, selection, selectionArgs));
+    }
+
+    private static ArrayList<ZMenuItem> queryMenuItems(
+            Context context,
+            String selection,
+            String[] selectionArgs
+    ) {
         ArrayList<ZMenuItem> menuItems = new ArrayList<ZMenuItem>();
         ContentResolver resolver = context.getContentResolver();
         Uri uri = BaseMenuItemProvider.getContentUri(context);
-        String selection = "menu_items.conference_id = ? AND menu_items.level = ?";
-        String[] selectionArgs = new String[] { Long.toString(conferenceId), Integer.toString(level) };
         // Paths are compared as text, so a path "10" sorts before "2".
         String sortBy = "path ASC";
         Cursor cursor = resolver.query(uri, BaseMenuItemProvider.PROJECTION, selection, selectionArgs, sortBy);
@@ -153,6 +218,59 @@
         cursor.close();
 
         return menuItems;
+    }
+
+    /**
+     * Links the items by path and returns those with no ancestor in the list. Siblings keep the
+     * order they have in the list.
+     */
+    static ArrayList<ZMenuItem> buildTree(ArrayList<ZMenuItem> menuItems) {
+        ArrayList<ZMenuItem> topItems = new ArrayList<ZMenuItem>();
+        HashMap<String, ZMenuItem> itemsByPath = new HashMap<String, ZMenuItem>();
+
+        // All paths are indexed before any item is linked, so the nesting does not depend on
+        // parents coming before their children.
+        for (ZMenuItem menuItem : menuItems) {
+            // When two items share a path, the first one gets the submenu.
+            if (!itemsByPath.containsKey(menuItem.getPath())) {
+                itemsByPath.put(menuItem.getPath(), menuItem);
+            }
+        }
+
+        for (ZMenuItem menuItem : menuItems) {
+            ZMenuItem parent = findNearestAncestor(menuItem.getPath(), itemsByPath);
+
+            if (parent == null) {
+                topItems.add(menuItem);
+            } else {
+                parent.addChild(menuItem);
+            }
+        }
+
+        return topItems;
+    }
+
+    /**
+     * Walks up from a path until it meets an item. With "a" present and "a.b" missing, "a.b.c"
+     * finds "a". Returns null when no ancestor is present.
+     */
+    private static ZMenuItem findNearestAncestor(
+            String path,
+            HashMap<String, ZMenuItem> itemsByPath
+    ) {
+        String ancestorPath = getParentPath(path);
+
+        while (ancestorPath != null) {
+            ZMenuItem ancestor = itemsByPath.get(ancestorPath);
+
+            if (ancestor != null) {
+                return ancestor;
+            }
+
+            ancestorPath = getParentPath(ancestorPath);
+        }
+
+        return null;
     }
 
     public static void recreate(AndroidConfiguration configuration, ArrayList<MenuItemBean> beans)
